Expanded or collapsed state is lost when the screen is recreated

When a user expands one of these groups and then rotates the device, or the activity is otherwise recreated, the group comes back collapsed. The content is hidden again and the arrow points the default way, so the user loses their place. The group should remember whether it was expanded, as standard Android widgets do. After recreation it should show the same content and arrow angle at once, with no replayed animation and no listener call. Groups that are never expanded must behave exactly as they do today.

Today the collapsed flag lives only in the mCollapsed field, which starts as true. When the activity is recreated, the layout is inflated again and a fresh ExpandableViewGroup is built. onFinishInflate then sets the content's visibility straight from that default, so the content is always GONE. Nothing writes mCollapsed into the saved view state, so nothing can restore it. The arrow inside IndicateViewLayout is a new ImageView with rotation 0, which matches the collapsed look. So after a rotation the whole group looks untouched, whatever the user did before.

Here is a concrete case. The user taps the handle once, so onClick flips mCollapsed to false. refreshView turns the arrow to 180 and the content becomes VISIBLE. After a rotation, the present code gives mCollapsed true, content GONE and arrow at 0. With the new lines, onSaveInstanceState writes the collapsed value as 0 into the parcel. On restore, 0 reads back as false, so mCollapsed is false, the content is VISIBLE and the arrow sits at 180 straight away. If the user never tapped, the saved value is 1, the restored state is true, and the screen looks as it does now.

The framework already has a hook for this. The view hierarchy asks each view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. LinearLayout keeps its own super state, so the group has to wrap that and not replace it. I use the usual nested subclass of BaseSavedState. It holds one boolean and writes it as an int, and a CREATOR reads it back. A Bundle with a key for the super state would also work, but the subclass is the pattern the platform's own widgets follow, and it keeps the parcel format private to this class. The new class is package-private and static, so it adds nothing to the public surface. Parcel and Parcelable need imports next to the Build import.

The harder question is how to apply the restored value. The obvious reuse is setmCollapsed, which stores the flag and calls refreshView. That would be wrong here. refreshView runs beginDelayedTransition on the root view and starts an ObjectAnimator on the arrow, which falls back to 3000 ms when the duration attribute is 1 or less. Every rotation would then replay a fade and bounds change and slowly spin the arrow to a state the user already chose. Restored state should appear as if it had always been there, the same way onFinishInflate sets the starting visibility "directly, with no transition".

So I pull that direct path into one private method, applyCollapsedState. It sets targetView's visibility from mCollapsed and tells the IndicateViewLayout to put the arrow at the matching angle at once. onFinishInflate calls it in place of its single setVisibility line, and onRestoreInstanceState calls it after reading the flag. In onFinishInflate, mCollapsed is still true, so the arrow is set to rotation 0. It is already 0, so nothing a user can see changes there.

The arrow needs a new, non-animated entry point. IndicateViewLayout has a field named animator that is never assigned, because start declares a local of the same name. I make start assign the field and leave the animator's target value, duration and the 3000 ms fallback as they are. The new jumpTo method on IndicateViewLayout cancels that animator if there is one, then sets the ImageView's rotation to 0 for collapsed or 180 for expanded. These are the same two end values start uses. Cancelling matters only if an arrow turn is still running when the state is applied. Without it, the animator's next frame would overwrite the rotation I just set. setRotation needs the same API level as the ObjectAnimator the class already relies on, so it needs no version guard.

Listener behaviour needs a decision. onClick reports every toggle to OnExpandableChangeListener, but setmCollapsed deliberately does not. A restore is not a user action, and a listener set in onCreate would get a call the caller never triggered. So restoring stays silent. A caller that keeps its own copy of the state can read ismCollapsed after restore. I say this in a comment inside onRestoreInstanceState so nobody "fixes" it later.

Timing needs checking as well. For a group inflated from XML, onFinishInflate runs during inflation, and the hierarchy restore runs later. For an activity that is after setContentView, and for a fragment it is after its view is created. So targetView and indicateViewLayout exist by then. A group built in code with the one-argument constructor never gets onFinishInflate, so both fields stay null. Such a group can never be tapped today, because no click listener is ever attached. If it has an id, though, a restore would now reach applyCollapsedState and throw. I guard the restore path so it only stores the flag when targetView is null. That keeps such callers from crashing where they ran fine before, without changing the inflated case.

There are a few other edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for example from an older layout that reused the id, it goes straight to the superclass and mCollapsed keeps its default. Views without an id are skipped by the framework, which is ordinary Android behaviour, and I document that in the field comment so it is not a surprise. Two groups sharing an id in one hierarchy would overwrite each other's state, as with any widget. The handle and content children keep saving their own state as before, because ViewGroup still dispatches saving and restoring to its children separately from this method.

setEnableCollapse is a separate piece of state. It hides the wrapper as INVISIBLE, but it is a configuration choice the caller makes in code, most likely again on every creation. Saving it would make the restored value fight the caller's call, so I leave it out. The same goes for the animation duration and drawable, which come from attributes and are rebuilt on each inflation.

Some comments need mending. The file's top comment describes only what each toggle does and says nothing about saved state. I add that the state is saved with the view hierarchy and comes back without a transition. The mCollapsed comment says the content is hidden right after inflation. That is still true at inflation, but it is no longer the final word once a saved state exists, so I extend it to say the value is restored when the group has an id. The comment in start about a tap during an animation turning the arrow from where it is stays accurate. Assigning the field in place of a local does not change the start value an ObjectAnimator with one target reads.

I considered saving the arrow's actual rotation so that a half-finished turn would resume. That would be false precision. The turn exists only to show a change, and the end state is fully decided by mCollapsed, so one boolean is enough and keeps the parcel tiny.

A test should pin down the round trip through a real Parcel. Expand the group, call onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and hand it to a fresh group inflated from the same layout. Then check that ismCollapsed is false, the content view is VISIBLE and the arrow's rotation is 180. Also check that the listener was not called and that the collapsed default round-trips to GONE with rotation 0. A third case should pass a foreign Parcelable and show that the default state is kept without an exception.

@@ -4,7 +4,9 @@
  * the handle is moved into an IndicateViewLayout, which pairs it with a rotating arrow and takes
  * its place in the original parent; this group listens for clicks on that wrapper. Each toggle
  * flips mCollapsed, rotates the arrow, animates the whole view tree while the content's visibility
- * changes, and reports the new state to the optional listener.
+ * changes, and reports the new state to the optional listener. When the group has an id, the
+ * collapsed state is saved with the view hierarchy and comes back without a transition after the
+ * screen is recreated.
  */
 package com.selvovel.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +43,8 @@
     private int mAnimationDuration;
     private Drawable mCollapseDrawable;
     /**
-     * Starts true, so the content view is hidden right after inflation.
+     * Starts true, so the content view is hidden right after inflation. If the group has an id,
+     * the value is saved with the view state and restored when the screen is recreated.
      */
     private boolean mCollapsed = true;
 
@@ -156,7 +161,16 @@
         super.onFinishInflate();
         findViews();
         // Sets the starting visibility directly, with no transition.
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the content and puts the arrow at the matching angle at once, with no
+     * transition and no listener call.
+     */
+    private void applyCollapsedState() {
         targetView.setVisibility(mCollapsed ? GONE : VISIBLE);
+        indicateViewLayout.jumpTo(mCollapsed);
     }
 
     private void findViews() {
@@ -205,6 +219,61 @@
         // Animates like a tap but does not call the listener; it needs inflation to have finished.
         this.mCollapsed = collapse;
         refreshView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without a transition and without calling the listener, like the starting state
+        // set after inflation. A group that was never inflated only keeps the flag.
+        mCollapsed = savedState.collapsed;
+        if (targetView != null) {
+            applyCollapsedState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void init(AttributeSet attrs) {
@@ -281,12 +350,23 @@
             // With one target value the animator starts from the current rotation: 0 for
             // collapsed, 180 for expanded, so a tap during an animation turns the arrow from where
             // it is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView,"rotation",collapse? 0:180);
+            animator = ObjectAnimator.ofFloat(imageView,"rotation",collapse? 0:180);
             // A duration of 300 gives 300 ms; 0 or 1 gives 3000 ms.
             animator.setDuration(animationDuration>1?animationDuration:3000)
                     .start();
         }
 
+        /**
+         * Puts the arrow at the angle for the given state at once: 0 for collapsed, 180 for
+         * expanded. A turn still running is cancelled so it cannot overwrite the angle.
+         */
+        public void jumpTo(boolean collapse) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            imageView.setRotation(collapse ? 0 : 180);
+        }
+
         public void setAnimationDuration(int animationDuration) {
             this.animationDuration = animationDuration;
         }
